When a download stops before it finishes, the half-written mp3 stays in the app folder on external storage. This happens when the transfer fails, when the user pauses it (a resume starts the file over anyway), and when an unfinished entry is dropped from the downloads list. The song is then shown as not downloaded, but the storage is still used and the truncated file stays in the folder. A download that does not complete should leave no partial file behind. A resume racing a late failure report must not lose the new transfer's file.

Every transfer writes straight to its final location. startDownloadProcess builds the path from the external storage root, the app folder and the title plus ".mp3". After the folder check it hands that path to Ion through write(new File(path)). The bytes land in that file as they arrive. When the request ends with an exception, the callback logs it and calls onDownloadFaild. That clears path and the two state flags and raises "downloadFaild". Nothing touches the file on disk, so whatever was received so far stays there.

A pause takes the same route. pauseDownloading cancels the running future, and its own comment says the cancel reports a failure. So a paused song also ends in onDownloadFaild with a truncated file on disk. A resume does not continue that file. resumeDownloading calls startDownloadProcess again, which issues a fresh request and writes the whole file from the start. The partial bytes are never reused, so keeping them gains nothing.

Dropping an unfinished entry is the third case. In delete(), the branch for songs with EntredDownloadProcess set and downloaded false cancels the future and removes the song from DownloadedClassAdapter.list. It then returns true. The comment there claims that no file is written for a dropped entry, but Ion has been writing to the target the whole time. The comment is wrong today, and the leftover file is the gap I want to close.

Here is a concrete case. Take a song titled "Song A" that the user pauses at progress 40. Today the app folder keeps "Song A.mp3" at roughly forty percent of its size, path becomes "", and the row shows a failed download. With the new lines the same pause leaves no "Song A.mp3" at all. A later resume writes the file again from byte zero, as it already does. If the user instead deletes the entry at progress 25, the file stays behind today. After the change it is gone, and delete() still returns true as before.

The cleanup cannot live in onDownloadFaild. That method is public and is also called for the invalid-name case, where the path resolves outside the app folder. Also, that method is the one that clears path. So the removal belongs in the Ion callback's error branch, before onDownloadFaild is called. The file must be captured when the request is made, not recomputed from path later. I create the File once in startDownloadProcess as a final local called target. I use it for the folder check and for the write, so the callback can close over it.

A race comes with this. A pause cancels the old request, and its callback may arrive asynchronously, probably through Ion's handler. If the user resumes quickly, the new request can already be writing to the very same path when the old callback shows up. A blind delete at that point would unlink the file the resumed transfer is filling. The resumed transfer would then complete into nothing. So each request records its target in a new field, downloadTarget, and the failure branch cleans up only when target == Song.this.downloadTarget. Identity of the File object is the right test, because every call to startDownloadProcess creates a new File even for the same path. Comparing paths would not tell the old request from the new one. I considered comparing futures, but the callback has no easy handle on its own future, and the File identity does the same job.

The actual removal goes into a small private helper, removePartialFile. It does nothing for a null target or a missing file. It runs isInsideAppFolder again before calling delete, and logs when it refuses or when delete fails. The extra folder check costs nothing, and it keeps this helper from ever acting on anything except a file the app put in its own folder. The invalid-name case never sets downloadTarget and never reaches the helper, so nothing is removed there. The helper reports whether a file really went away, though neither caller needs the result yet.

In delete(), the unfinished branch now calls removePartialFile(downloadTarget) right after the cancel and before the list bookkeeping. I deliberately do not clear downloadTarget there. If the cancel's callback arrives later, it still owns the file and removes it again. That is harmless if the file is already gone, and it helps if Ion opened the file only after the first removal. If the user starts the song again after dropping it, the new request installs a new File and the stale callback steps aside. When delete() runs on an entry that was already paused or had failed, the failure path has already removed the file, and the second attempt finds nothing. The return value and the list handling of delete() stay exactly as they are.

There is a small window between Ion completing successfully and the posted setDownloadFinished running on the UI thread. During it downloaded is still false, so a delete in that window falls into the unfinished branch and removes a complete file. The user asked to delete that song, so this is the right outcome, and it matches what the downloaded branch would do.

Another case: the user downloads a title that already exists in the folder from an earlier download. Ion overwrites the file from the start, so once the new request begins, the old copy is already being replaced. If that request then fails, removing the truncated result loses nothing that was still intact. Removing it is better than leaving a broken file under a good name.

The successful path is untouched. updateDownloadedSong still recomputes its own path, checks the folder, rewrites the tags and triggers the media scan. The callback still posts setDownloadFinished through runOnUiThread. The progress callback, the event names raised on eventObj, and the flags set by startDownload, pauseDownloading and resumeDownloading all stay as they are. Listeners such as the downloads adapter, which checks downloadFaild and calls pauseDownloading and startDownload, see the same sequence of events as today.

Three comments become false or incomplete and need mending. The one in delete() now says the transfer stops and its partial output is removed. The one in pauseDownloading now notes that the failure removes what was written, since a resume starts over. The startDownloadProcess javadoc now describes the ownership check and says that the invalid-name case removes nothing. The delete() javadoc also gains a sentence that a dropped unfinished entry loses its partial file, because a caller can observe that.

A test should check four things. After a forced failure, the target file no longer exists and path is "". After delete() on an entry in progress, it returns true and no file is left in the folder. A stale failure callback from an earlier request must leave a file written by a newer request alone; I would simulate that by comparing two targets that point to the same path. A title that resolves outside the app folder must fail without any deletion anywhere.

@@ -78,6 +78,11 @@
      */
     Future<File> downloadingProcessObj;
     /**
+     * File the current request writes to. Every new request stores a fresh File here, so the
+     * callback of an older, canceled request can tell that it no longer owns the file.
+     */
+    File downloadTarget;
+    /**
      * Held in a field so the scanner callbacks can reach the connection they belong to.
      */
     MediaScannerConnection scanner;
@@ -101,7 +106,8 @@
      * Returns true when the file was deleted or an unfinished entry was dropped. When the removed
      * entry was at index 0, the whole list is refreshed; otherwise only the removed row is. A song
      * not found in the list also triggers a full refresh. If the file cannot be deleted, the list
-     * is left as it is and false is returned.
+     * is left as it is and false is returned. For an unfinished entry, the partial file the
+     * transfer has written so far is removed as well.
      */
     public boolean delete(){
         File file;
@@ -132,8 +138,10 @@
 
         } else {
             if(EntredDownloadProcess) {
-                // A running transfer stops, so no file is written for a dropped entry.
+                // A running transfer stops and whatever it already wrote is removed, so a dropped
+                // entry leaves no partial file behind.
                 if(downloadingProcessObj!=null)downloadingProcessObj.cancel();
+                removePartialFile(downloadTarget);
                 try {
                     int ind = DownloadedClassAdapter.list.indexOf(this);
                     if (ind != -1) {
@@ -210,6 +218,25 @@
         }
     }
     /**
+     * Deletes what a stopped or dropped transfer left at target. Nothing happens for a null
+     * target, a missing file or a file outside the app folder. Returns true only when a file was
+     * actually removed.
+     */
+    private boolean removePartialFile(File target){
+        if(target==null||!target.exists()){
+            return false;
+        }
+        if(!isInsideAppFolder(target)){
+            Log.e("download cleanup","refusing to remove "+target.getPath());
+            return false;
+        }
+        boolean removed=target.delete();
+        if(!removed){
+            Log.e("download cleanup","could not remove partial file "+target.getPath());
+        }
+        return removed;
+    }
+    /**
      * mkdir creates only the last folder level. The method returns true when the folder already
      * exists.
      */
@@ -224,7 +251,8 @@
     }
 
     public void pauseDownloading(){
-        // Cancels only a running transfer; the cancel reports a failure, which clears downloading.
+        // Cancels only a running transfer; the cancel reports a failure, which clears downloading
+        // and removes what was written so far, since a resume starts the file over.
         if(downloadingProcessObj!=null&&downloading) {
             downloadingProcessObj.cancel();
             eventObj.myCallback(this,"downloadCanceled");
@@ -242,18 +270,21 @@
     }
     /**
      * Builds the target path from the title and fails it through onDownloadFaild when it resolves
-     * outside the app folder. The request then writes straight to that file. Its callback reports
-     * a failure directly; on success it rewrites the tags and then marks the song finished on the
-     * UI thread.
+     * outside the app folder; nothing is removed in that case. The request then writes straight to
+     * that file, which becomes downloadTarget. Its callback removes the partial file of a failed
+     * request, unless a newer request has taken that file over, and then reports the failure; on
+     * success it rewrites the tags and then marks the song finished on the UI thread.
      */
     void startDownloadProcess(){
         Log.e("download process","will start now");
           path = Environment.getExternalStorageDirectory() + "/" + ctx.getString(R.string.app_name) + "/" +  title + ".mp3";
-          if(!isInsideAppFolder(new File(path))){
+          final File target = new File(path);
+          if(!isInsideAppFolder(target)){
               Log.e("download exception","invalid file name for "+title);
               Song.this.onDownloadFaild("Invalid file name");
               return;
           }
+          downloadTarget = target;
 
       downloadingProcessObj= Ion.with(ctx)
                 .load(stream)
@@ -273,12 +304,17 @@
 
                   }
               })
-                .write(new File(path))
+                .write(target)
                 .setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File file) {
                         if (e != null) {
                             Log.e("download exception","exception 255 : "+e.getMessage());
+                            // Only the request that still owns the file cleans it up, so a late
+                            // callback of a paused request cannot wipe out a resumed transfer.
+                            if (target == Song.this.downloadTarget) {
+                                removePartialFile(target);
+                            }
                             Song.this.onDownloadFaild(e.getMessage());
                         }else {
                             updateDownloadedSong();
